Make the countdown setting button show each of its two parts only while that part has content. Today a button created without an icon keeps the icon hidden even after `setIcon` supplies one, nothing in the setters takes an icon away again, and an empty title keeps its place in the layout. Setting an icon should make it appear. A resource id of 0 or below, or a null drawable, should hide it. A null or empty title should be hidden, both at creation and later, and return once it has text. These calls decide visibility even where a caller changed it directly on the child.

The visibility of the icon is decided once, in the constructor. If the resolved `iconRes` is above 0, the icon view becomes visible and receives the icon; otherwise it gets visibility 8, which is GONE. Neither `setIcon` overload revisits that decision. Both only hand their argument to the icon view, and their comments say outright that a button built without the attribute stays hidden. A caller who wants to add an icon later has to reach into the public `iconView` field and make it visible by hand.

The opposite direction is missing too. Nothing in `setIcon(int)` treats 0 as "no icon", although the constructor reads a resolved id of 0 or below exactly that way. The setter passes 0 straight on, and the drawable overload does the same with null. What the icon view does with those values is not something I want this button to depend on, and in neither case does the button release the space the icon occupies.

The title has the same gap in a simpler form. The constructor and `setText` both write the text and never touch visibility. A button without a text attribute therefore probably carries an empty text view that still takes its line height and whatever margins the layout gives it. An icon-only button is a reasonable thing to build from this class, and at present the empty title gets in its way.

I want one rule for both children: a child is visible while it has content and GONE while it has none. The rule belongs in the setters, because they are where content changes. The constructor can then call `setIcon(iconRes)` and `setText(text)` instead of holding a second copy of the logic. With a single path, creation and later calls cannot drift apart, and the constructor shrinks to reading two attributes and passing them on.

The obvious alternative is a separate method for showing or hiding the icon, leaving `setIcon` as it is. That keeps the old behaviour intact, but every caller must then remember two calls, and forgetting one reproduces today's surprise. Somebody who supplies an icon almost certainly wants to see it, so I prefer the setter to do the whole job. The cost is a real change in behaviour: a caller who sets an icon on a hidden view and relies on it staying hidden now sees it. Likewise, hiding `iconView` or `titleView` directly lasts only until the next call that supplies content. I still have to check the rest of the program for code that does either of these.

For the visibility itself I add a small private helper, `showIfPresent`, which takes a `View` and a boolean and picks between `View.VISIBLE` and `View.GONE`. It calls `setVisibility` on the view directly. The constructor currently goes through `ViewUtils5.setVisibility`, which is probably a thin wrapper around the same call. The platform method is certain to accept both the icon and the title, and the null check has already happened in the setter by then. I choose GONE over INVISIBLE because the constructor already uses 8 for a missing icon and the aim is to free the space.

Take a button with no icon attribute, so that `iconRes` is 0, followed by `setIcon(2131230721)`. Under the present lines the constructor sets visibility 8 and the later call passes 2131230721 to the icon view, which stays at 8, so nothing appears. Under the new lines the constructor calls `setIcon(0)`, which sets GONE and hands nothing on. The later call finds the id above 0, sets VISIBLE and passes the icon along. A following `setIcon(0)` hides it again, whereas today 0 is merely forwarded.

For the title, `setText("Start")` followed by `setText("")` leaves an empty but still present text view today. With the new lines the first call gives VISIBLE and the second gives GONE. I still write the empty text into the view before hiding it, so anyone reading `titleView` gets an empty string and not a leftover "Start". `TextUtils.isEmpty` covers null and the empty string together. A title of only spaces counts as content; trimming would be a guess about what the caller meant.

The icon works slightly differently when it is cleared: I do not pass the 0 or the null on, so the icon view keeps its previous image while hidden. That does no harm, because the only way these setters show the view again is with a new icon, which replaces the old one. The threshold stays at "above 0", the comparison the constructor uses now. That means a negative id passed to the setter also counts as no icon, which matches how the attribute is already read.

If the attributes supply neither icon nor text, both children are hidden at creation. The button then probably shrinks to its own padding and minimum size until a setter is called. I accept that, since it has nothing to draw. An icon-only button also has no visible text for a screen reader to announce, so whoever builds one should set a content description on it. I do not invent one here.

The comments have to move with the code. The two `setIcon` comments state the old visibility rule and would become false, so they now describe when the icon appears and when it goes. The class comment gains the shared rule, while its sentence about null children remains true: each setter still does nothing when its child is missing, and the constructor inherits that protection by calling them.

Tests should pin visibility along with content. I would build a button without attributes and expect both children GONE, then set an icon and a text and expect both VISIBLE. Next come `setIcon(0)`, a null drawable, a null text and an empty text, each expecting GONE. One more case should go from hidden back to shown for each child, because that is the transition the present code lacks. Finally, a button created with both attributes should show both children, exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Compound view showing an optional icon beside a title, both read from layout attributes when the
  * view is created. The constructor inflates the layout into this view, looks up the two children
- * and applies the icon and text attributes; the setters change them afterwards. Every setter
- * checks its child for null, so with a layout lacking the expected ids the call does nothing.
+ * and applies the icon and text attributes; the setters change them afterwards. Setting content
+ * also decides visibility: a child is shown while it has an icon or text, and takes no layout
+ * space while it has none. Every setter checks its child for null, so with a layout lacking the
+ * expected ids the call does nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,17 @@
     public ScalableTextView2 titleView;
 
     /**
-     * Changes the icon but not its visibility, so a button built without an icon attribute stays
-     * hidden after this call.
+     * Shows the given icon, also on a button built without an icon attribute. An id of 0 or below
+     * means no icon and hides the icon view.
      */
     public final void setIcon(int resId) {
         LiveIconView view = this.iconView;
         if (view != null) {
-            view.setIcon(resId);
+            boolean hasIcon = resId > 0;
+            showIfPresent(view, hasIcon);
+            if (hasIcon) {
+                view.setIcon(resId);
+            }
         }
     }
 
@@ -43,10 +50,16 @@
     }
 
 
+    /**
+     * Changes the title. A null or empty text hides the title view, which leaves an icon-only
+     * button; any other text shows it again.
+     */
     public final void setText(String text) {
         TextView view = this.titleView;
         if (view != null) {
+            // The empty text is written too, so the hidden view keeps no outdated title.
             view.setText(text);
+            showIfPresent(view, !TextUtils.isEmpty(text));
         }
     }
 
@@ -58,13 +71,24 @@
     }
 
     /**
-     * Same visibility rule as the resource-id overload: the icon changes, its visibility does not.
+     * Same visibility rule as the resource-id overload: a drawable shows the icon, null hides it.
      */
     public final void setIcon(Drawable drawable) {
         LiveIconView view = this.iconView;
         if (view != null) {
-            view.setIcon(drawable);
+            boolean hasIcon = drawable != null;
+            showIfPresent(view, hasIcon);
+            if (hasIcon) {
+                view.setIcon(drawable);
+            }
         }
+    }
+
+    /**
+     * Shows a child that has content and removes one without content from the layout.
+     */
+    private static void showIfPresent(View child, boolean hasContent) {
+        child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public CountdownSettingButton(Context context, AttributeSet attrs) {
@@ -76,29 +100,12 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R$styleable.CountDownV2SettingButton);
 
 
-        // A resolved id above 0 shows the icon with visibility 0 (VISIBLE) and sets it; 0 or below
-        // hides it with visibility 8 (GONE), so it takes no layout space.
+        // Both attributes go through the setters, so a missing one hides its child by the same
+        // rule that applies to later calls.
         int iconRes = ThemeAttributeResolver.resolveTypedArrayResourceId(getContext(), attributes, R$styleable.CountDownV2SettingButton_icon);
-        if (iconRes > 0) {//有图标，展示
-            LiveIconView view = this.iconView;
-            if (view != null) {
-                ViewUtils5.setVisibility(view, 0);
-            }
-            LiveIconView view2 = this.iconView;
-            if (view2 != null) {
-                view2.setIcon(iconRes);
-            }
-        } else {//无图标，不展示
-            LiveIconView view3 = this.iconView;
-            if (view3 != null) {
-                ViewUtils5.setVisibility(view3, 8);
-            }
-        }
+        setIcon(iconRes);
 
         String text = ViewUtils5.getStringAttr(attributes, R$styleable.CountDownV2SettingButton_text);
-        TextView view4 = this.titleView;
-        if (view4 != null) {
-            view4.setText(text);
-        }
+        setText(text);
     }
 }
